The recharge entry screen always waits for a tap, even when the caller already knows which kind of recharge is wanted. Sending the user straight to the charge screen instead loses the choice page behind it.

Let callers of the entry screen's route pass an optional int extra named TYPE, with the values the charge screen already takes: 1 for company, 2 for salesman. The matching charge screen should open at once, with the entry screen left underneath. It must not open again when the entry screen is recreated. With no TYPE, or any other value, nothing changes.

The entry screen has one job: turn a tap on one of two entries into a jump to the charge route with TYPE 1 or TYPE 2. In onCreate it sets the title, adds the help action and subscribes each entry's clicks through its own two-second throttleFirst. Nothing there looks at what the opener passed along, so an int extra on the intent is simply ignored and the only way forward is a tap.

That is a gap for any opener that already knows the kind of recharge. It can build the charge route itself, but then the choice page is not in the back stack, and a user who wants the other kind has to find the entry again. Opening the entry screen with the wish attached solves both: the charge screen comes up immediately and going back lands on the two entries. For that reason I keep the entry screen alive and do not finish it after forwarding.

For the name of the extra I reuse TYPE, with 1 and 2 meaning exactly what they mean on the charge route. A second vocabulary for the same two choices would only invite mistakes. Since the literals would then occur both in the navigation calls and in the comparison at startup, I give the key and the two values private constants. The two public charge methods differ in a single number, so they can share one private method that builds the route. Both keep their names and signatures, and the path, key and values they send remain the same.

The simplest way to open the screen at startup is to call the matching charge method at the end of onCreate. I don't want that, because the call bypasses the throttle. If the user manages to tap the same entry while the charge screen is still coming up, that tap is the first click its throttle sees, and a second copy opens. The class already has a rule for this, namely that only the first event in a two-second window navigates, and the automatic opening should count as such an event.

So I feed the request into the click stream itself. RxJava's startWith puts one item in front of the view's clicks, and placing it before throttleFirst makes that item start the first window. The existing click action then handles it like any tap, so there is still only one path from an entry to its charge method. The item has to be written as a cast null, since the stream carries Void and a bare null would be ambiguous between the startWith overloads.

Both entries need the same steps, so a small private method takes the view id and a flag saying whether to open right away, and returns the throttled stream. The comment explaining throttleFirst moves there with the operator. onCreate is left with reading the requested type once and subscribing the two actions, each with its own comparison. At most one of the comparisons can be true, so a single request never opens both screens.

Recreation is the case that is easy to miss. When Android rebuilds the activity, for example after a configuration change, the intent still carries the extra, and a naive read would push the charge screen again on somebody who has just gone back to the choice page. A non-null savedInstanceState marks that situation, so the requested type is taken from the intent only on a fresh creation and is otherwise treated as absent.

Take an opener that passes TYPE 2. Today the screen shows its two entries and waits, and the value has no effect. With the new behaviour the company comparison is false and its stream is plain clicks, while the salesman comparison is true, so subscribing emits one item, chargeSalesmanWaybill runs, and the charge route opens with TYPE 2. If the same activity is later recreated with a saved state, the type reads as 0, neither comparison holds, and the user stays on the entries.

Timing with TYPE 1 works out as follows. The automatic opening happens at 0 s. A tap on the company entry at 1 s falls inside the window and is dropped, and one at 2.5 s goes through, which matches the example the throttle comment already gives for taps at 0 s, 1 s and 2.5 s. With a direct call from onCreate, the tap at 1 s would have opened a second screen. The salesman entry keeps its own separate window, as it has now, so a tap there is not held back by the company request.

Unusual input needs no special branch. A missing extra gives the default 0, and a value such as 3 matches neither constant; both leave the screen waiting for a tap just as it does today. An extra of the wrong type also falls back to the default in getIntExtra. I don't want an error message for an unknown value, because the page is perfectly usable without the shortcut.

Some descriptions have to follow the behaviour. The overview at the top of the file and the class comment should tell callers about the extra, and the comments on the two click actions should say that an opening requested by the caller reaches them too. The class name and its public methods are untouched, so the members injector, which takes an instance of this activity, keeps compiling. One thing still to be checked is the launch mode: the activity probably uses the default one, but if it were reused at the top of the stack, a second request would arrive as a new intent and this code would not read it.

Tests should pin down the number and the TYPE of charge openings: one with 1 and one with 2 for a fresh start with those values, none for no extra, for 3, and for a start with a saved state. A further case should request TYPE 1 and click the company entry right after creation, expecting a single opening, because that is what distinguishes the stream approach from a plain call. Ordinary taps without the extra should still open each entry's own screen.

@@ -2,8 +2,10 @@
  * Recharge entry screen with two tappable entries that open the same routed charge screen, one
  * with TYPE 1 and the other with TYPE 2. onCreate sets the title and adds a help icon that opens
  * the help centre. It then subscribes each entry's clicks through a two-second throttleFirst, so
- * only the first tap in each window navigates. The click handlers and the help action are static
- * nested classes that keep a reference to the activity and call its public methods.
+ * only the first tap in each window navigates. A caller may pass an int extra named TYPE, with the
+ * same two values, to have the matching charge screen opened at once on top of this one. The click
+ * handlers and the help action are static nested classes that keep a reference to the activity and
+ * call its public methods.
  */
 package com.talnelin.station.parcel.ui.activity;
 
@@ -23,28 +25,40 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 /**
  * 面单充值入口页
+ *
+ * <p>Optional int extra TYPE: 1 opens the company charge screen at once, 2 the salesman one, and this
+ * screen stays underneath. Without it, or with any other value, the screen waits for a tap.
  */
 @Route(path = "/parcel/WaybillPaySelectActivity")
 public class WaybillPaySelectActivity extends CommonTitleActivity{
+
+    /** Name of the int extra, both on this screen's route and on the charge route. */
+    private static final String EXTRA_TYPE = "TYPE";
+
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_COMPANY = 1;
+    private static final int TYPE_SALESMAN = 2;
 
     /**
      * Opens the charge route with TYPE 1. chargeSalesmanWaybill differs only in passing TYPE 2.
      */
     public void chargeCompanyWaybill(){
-        ARouter.getInstance()
-                .build("/pay/WaybillChargeActivity")
-                .withInt("TYPE", 1)
-                .navigation();
+        openChargeScreen(TYPE_COMPANY);
     }
 
     public void chargeSalesmanWaybill(){
+        openChargeScreen(TYPE_SALESMAN);
+    }
+
+    private void openChargeScreen(int type){
         ARouter.getInstance()
                 .build("/pay/WaybillChargeActivity")
-                .withInt("TYPE", 2)
+                .withInt(EXTRA_TYPE, type)
                 .navigation();
     }
 
@@ -59,15 +73,37 @@
         setTitle("面单充值");
         getTitleBar().addAction(new HelpActionListener(this, R.mipmap.icon_wenhao_dark));
 
+        int requestedType = requestedChargeType(savedInstanceState);
+        entryClicks(R.id.ll_company_waybill, requestedType == TYPE_COMPANY)
+                .subscribe(new ChargeCompanyClickAction(this));
+
+        entryClicks(R.id.ll_salesman_waybill, requestedType == TYPE_SALESMAN)
+                .subscribe(new ChargeSalesmanClickAction(this));
+    }
+
+    /**
+     * Returns the TYPE the caller passed, or TYPE_NONE if there is none. A recreated activity also
+     * gets TYPE_NONE: its intent still holds the extra, but the request was served the first time.
+     */
+    private int requestedChargeType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TYPE_NONE;
+        }
+        return getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
+    }
+
+    /**
+     * Returns the throttled clicks of one entry. With openNow set, a click is emitted on subscribing
+     * and starts the first window, so a tap right behind it does not open the screen again.
+     */
+    private Observable<Void> entryClicks(int viewId, boolean openNow) {
+        Observable<Void> clicks = RxView.clicks(findViewById(viewId));
+        if (openNow) {
+            clicks = clicks.startWith((Void) null);
+        }
         // throttleFirst lets the first click through and then drops clicks for two seconds. For
         // example, taps at 0 s, 1 s and 2.5 s open the screen twice.
-        RxView.clicks(findViewById(R.id.ll_company_waybill))
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new ChargeCompanyClickAction(this));
-
-        RxView.clicks(findViewById(R.id.ll_salesman_waybill))
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new ChargeSalesmanClickAction(this));
+        return clicks.throttleFirst(2, TimeUnit.SECONDS);
     }
 
     /**
@@ -94,7 +130,8 @@
     }
 
     /**
-     * Forwards each throttled click on the company entry to chargeCompanyWaybill.
+     * Forwards each throttled click on the company entry, and an opening requested by the caller, to
+     * chargeCompanyWaybill.
      */
     static final class ChargeCompanyClickAction implements Action1<Void> {
         private final WaybillPaySelectActivity activity;
@@ -110,7 +147,8 @@
     }
 
     /**
-     * Forwards each throttled click on the salesman entry to chargeSalesmanWaybill.
+     * Forwards each throttled click on the salesman entry, and an opening requested by the caller, to
+     * chargeSalesmanWaybill.
      */
     static final class ChargeSalesmanClickAction implements Action1<Void> {
         private final WaybillPaySelectActivity activity;
